The step detector runs for every accelerometer event, yet each event re-reads the sensor type, the event array, the scale and the base on every loop pass, and each accepted step reads the clock twice. Trim this per-event work without changing which steps are counted.

onSensorChanged is the hot path. It runs once for each accelerometer sample, at whatever rate the listener was registered, and all but its first statement runs under the object lock. Each call that is not an orientation event asks the sensor for its type twice, once against TYPE_ORIENTATION and once against TYPE_ACCELEROMETER. The three axes are then averaged in a small loop. On each pass the loop loads event.values, the calibration array and the baseline field before it adds one term. When a candidate passes the peak checks, lastEventTime comes from System.currentTimeMillis(), and once the 430 ms gap has passed, currentBatchTime reads the clock again.

I want to read the type once into a local and use it in both checks. I also want to hold event.values, calibration[1] and baseline in locals and write the three terms out directly. A simpler-looking option would be to fold the average into baseline plus the axis sum times the scale divided by three. That rounds differently in float, and it could turn an unchanged reading (direction 0) into a tiny rise or fall, which shifts turning points. So I keep the exact order a loop uses. The sum starts with the first term, which equals 0 plus that term, and the second and third terms are added after it. The result is bit-for-bit the same. For (0, 0, 9.8), both versions give 240, 240 and 200.8, a sum of 680.8, and v of about 226.9.

In the candidate branch, currentBatchTime can simply take lastEventTime, which was read a few statements earlier in the same call. Take a candidate at clock 10000 with lastStepTime 9500. The gap of 500 exceeds 430 either way. Today currentBatchTime reads 10000 or possibly 10001, and with the change it is exactly 10000. Then batchStartTime takes that value. The 1.5 s run gap is now measured from the same instant as the 430 ms gap, which is what the comparison means anyway.

Nothing visible to callers changes. stepCount is still an AtomicInteger that StepRecorder drains with getAndSet(0), and the orientation branch and the non-accelerometer fallthrough behave as before. A test should replay a fixed sequence of accelerometer samples with controlled timing and check that stepCount gives the same totals as before, including the five-candidate hold-back and a run that restarts after more than 1.5 s.

@@ -80,19 +80,24 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
+        // The type is read once per event instead of once per check.
+        final int type = sensor.getType();
         synchronized (this) {
-            if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            if (type == Sensor.TYPE_ORIENTATION) {
 
             } else {
-                int j = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
+                int j = (type == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
                 if (j == 1) {
-                    float vSum = 0;
-                    for (int i = 0; i < 3; i++) {
-                        // Example: the values (0, 0, 9.8) give 240, 240 and 200.8, which sum to
-                        // 680.8, so v is about 226.9.
-                        final float v = baseline + event.values[i] * calibration[1];
-                        vSum += v;
-                    }
+                    // The event array, the scale and the base are loaded once, and the three
+                    // terms are added in the same order as a loop would, so the sum is unchanged.
+                    // Example: the values (0, 0, 9.8) give 240, 240 and 200.8, which sum to
+                    // 680.8, so v is about 226.9.
+                    final float[] values = event.values;
+                    final float scale = calibration[1];
+                    final float base = baseline;
+                    float vSum = base + values[0] * scale;
+                    vSum += base + values[1] * scale;
+                    vSum += base + values[2] * scale;
                     int k = 0;
                     float v = vSum / 3;
 
@@ -125,7 +130,9 @@
                                 // Candidates within 430 ms of the last accepted one change none of
                                 // the run state.
                                 if(time>430) {
-                                    currentBatchTime = System.currentTimeMillis();
+                                    // Reuse the timestamp taken for this candidate instead of
+                                    // reading the clock a second time.
+                                    currentBatchTime = lastEventTime;
                                     if(currentBatchTime-batchStartTime>1000*3/2){
                                         //两次间隔超过1.5s，就需要新开始
                                         peakCount =0;
